The five sample surcharges that build() returns are written as five nearly identical runs of setter calls. Order id, time fields, notes flag and refund basics are repeated in each, so the values that really differ, such as status, pay way and refund state, are hard to find, and a change to a common value has to be made five times. Please state the common part once and make each sample's distinguishing codes easy to read. The returned bean must keep the same five entries, in the same order, with the same values as today.

build() creates a fresh SurchargeBean, marks it successful, and then fills five SurchargeList entries by hand. Each entry is a long column of setter calls, and the five columns name the same setters in the same order. Nothing is computed; the whole method is sample content. What the code needs to express is therefore small: what every sample has in common, and what sets one apart from the next.

At the moment those two things are mixed together. Every entry repeats setSuccess(true), order id 110, collapsed notes, refund id 34, refund amount 67, refund way 1 and five separate reads of ClockTimer. Between those lines sit the order number, the status, the pay way and the refund state, which are the codes a reader is looking for. The fifth entry is the only one with refund state 1, and it takes a comment to point that out, because the line looks like its four counterparts.

The practical cost is upkeep. Changing the common order id or refund amount means touching five places, and missing one gives a sample that quietly disagrees with the others. Adding a sixth sample means copying a full column and hoping that every number in it is adapted. Comments already carry part of the load: one spells out the status and pay way sequences because they cannot be taken in at a glance.

I want one private method that returns an entry with the common part filled in, called once per sample. It takes the order number, status, pay way and refund state as arguments, since those are the codes that distinguish the samples. build() then keeps the setters for names, texts, amount, associate type and extra id, where the setter name tells the reader what a value means.

I consider passing everything as arguments and dropping the individual setters altogether. That would make a call with well over ten arguments, most of them strings, and swapping two of them would compile without complaint. The named setters are better for free text. Three adjacent integers carry a smaller version of the same risk, so I state their order in the comment above the first sample, together with the expected sequences.

The opposite choice is to pass only the order number and leave status, pay way and refund state as setters in build(). That is safer against a swapped argument, but it leaves those three codes scattered through each entry, which is half of what makes the method hard to read. With the codes in the call, the five calls can be compared directly, and the refund state of the last one stands out.

A loop over parallel arrays is another possibility. It would shorten the method further, but the texts of one sample would then be spread over several arrays and matched by index, which is worse for someone who wants to alter a single entry. I stay with five explicit blocks and a shared starting point.

The method must be static. build() ignores the state of the instance it is called on and fills a local list, and a static method cannot touch the instance's list field by accident. It must also create a new SurchargeList on every call. Reusing one object and changing it between additions would leave five references to the same entry, all showing the last sample's values.

The time fields need some care. Today each one calls ClockTimer.getInstance().getTime() for itself, in the order create, pay, invalid, refund create, refund finish. I keep five separate calls per entry in that same order instead of reading once and sharing the result. A shared value might be tidier, but it would be a change in what the entries contain, and it is not needed here. The reads do move ahead of the setters for names and texts, which should make no difference as long as those setters are plain assignments, as they probably are.

The third sample shows the effect. Under the present lines, order number 67547645645365645 is set near the top, status 1 and pay way 1 come after the remark and the extra id, and refund state 0 sits in the refund group further down. Under the new lines one call carries 67547645645365645, 1, 1, 0, and the entry ends up with status 1, pay way 1, refund state 0, order id 110 and refund amount 67, just as before.

The fifth sample is the one most easily broken. It now has status 0, pay way 1 and refund state 1, so its call passes 890896878976586756, 0, 1, 1. If refund state were treated as common and fixed at 0, this entry would silently lose its difference. That is why refund state is an argument even though four of the five samples pass 0. Its extra id 777 and amount 99 remain setters in build().

The extra id stays out of the common part for a similar reason: it is 564 for the first three samples and 777 for the last two. The QR code text is the same in all five, but I leave it beside the other per-entry texts, because it is content belonging to one order and not part of the basic state. The literals I pass on are all integers or strings, and an int parameter is accepted wherever those integer literals are accepted today, so the types give no trouble.

Callers should notice nothing. OrderPresenter hands getList() to showSurcharges, and InsuranceReportDialog adds the contents of getList() to its own lists, so both depend only on the entries and their order. The signature of build() is untouched and the new method is private. The comments do have to follow: the file header says entries are filled setter by setter, which stops being the full story, and the remarks about separate clock reads, collapsed notes and the shared order id belong next to the lines they describe.

A test should pin down the content of the result, not the way it is assembled. It should check that build() returns five entries, that status reads 0, 0, 1, 2, 0, pay way 1, 3, 1, 1, 1 and refund state 0, 0, 0, 0, 1, and that the amounts are 432, 234, 69, 99 and 99. It should also check that the five order numbers are distinct, which catches a reused object, and that every entry has order id 110. Exact times are better left alone, since they depend on the clock.

@@ -2,9 +2,10 @@
  * Holds a list of SurchargeList entries on top of BaseResponse's success flag, and through build()
  * produces a separate SurchargeBean filled with five hard-coded entries. getList and setList share
  * the one list field. build never reads or changes the receiver's own list; it only creates and
- * returns a new instance. Each entry is filled by calling its setters one by one, with every time
- * field taken from ClockTimer's instance, and is added to a local list that is attached to the new
- * bean only after all five are built.
+ * returns a new instance. Each entry starts from newSampleEntry, which fills the common fields and
+ * takes every time field from ClockTimer's instance; build then sets the entry's own names, texts,
+ * amount and extra id. The entries are added to a local list that is attached to the new bean only
+ * after all five are built.
  */
 package com.tormedex.manager.model.surcharge;
 
@@ -57,160 +58,77 @@
         // new bean at the end.
         List<SurchargeList> list = new ArrayList<>();
 
-        // All five entries set the same fields in the same order; their amounts are 432, 234, 69,
-        // 99 and 99, which add up to 933.
-        SurchargeList surchargeList1 = new SurchargeList();
-        surchargeList1.setSuccess(true);
-        surchargeList1.setOrderId("110");
-        surchargeList1.setOrderNo("14235432543645645");
-        // Each time field makes its own call to ClockTimer.getInstance().getTime(), so an entry's
-        // times come from separate reads rather than one shared value.
-        surchargeList1.setCreateTime(ClockTimer.getInstance().getTime());
+        // After the order number, each entry passes its status, pay way and refund state: status is
+        // 0, 0, 1, 2, 0, pay way is 1, 3, 1, 1, 1, and only the fifth entry has refund state 1.
+        // The amounts are 432, 234, 69, 99 and 99, which add up to 933.
+        SurchargeList surchargeList1 = newSampleEntry("14235432543645645", 0, 1, 0);
         surchargeList1.setCreaterName("张三");
         surchargeList1.setItemName("床位费押金");
         surchargeList1.setAmount(432);
         surchargeList1.setAssociateName("梨方法");
         surchargeList1.setAssociateType(2);
         surchargeList1.setRemark("特如火如荼特特");
-        // Notes start collapsed; the flag lives on the entry and is read back through
-        // isExpandNotes.
-        surchargeList1.setExpandNotes(false);
         surchargeList1.setExtraId("564");
-        surchargeList1.setPayTime(ClockTimer.getInstance().getTime());
-        // Status and pay way vary across the five entries: status is 0, 0, 1, 2, 0 and pay way is
-        // 1, 3, 1, 1, 1.
-        surchargeList1.setStatus(0);
-        surchargeList1.setPayWay(1);
-        surchargeList1.setInvalidTime(ClockTimer.getInstance().getTime());
         surchargeList1.setInvalidName("工会人");
         surchargeList1.setWxQrCode("https//:www.baidu.com/");
-        surchargeList1.setRefundId("34");
-        surchargeList1.setRefundAmount(67);
-        surchargeList1.setRefundWay(1);
-        surchargeList1.setRefundState(0);
-        surchargeList1.setRefundCreateTime(ClockTimer.getInstance().getTime());
-        surchargeList1.setRefundFinishTime(ClockTimer.getInstance().getTime());
         surchargeList1.setRefundName("与太容");
         surchargeList1.setRefundRemark("供货商然后葛瑞格二个人各色如果我热狗和人事改革还是地铁");
         list.add(surchargeList1);
 
 
-        SurchargeList surchargeList2 = new SurchargeList();
-        surchargeList2.setSuccess(true);
-        // All five entries share order id 110 and differ only in order number, so the order id
-        // alone does not tell them apart.
-        surchargeList2.setOrderId("110");
-        surchargeList2.setOrderNo("5645365473354667534");
-        surchargeList2.setCreateTime(ClockTimer.getInstance().getTime());
+        SurchargeList surchargeList2 = newSampleEntry("5645365473354667534", 0, 3, 0);
         surchargeList2.setCreaterName("李四");
         surchargeList2.setItemName("帮忙洗头");
         surchargeList2.setAmount(234);
         surchargeList2.setAssociateName("方法");
         surchargeList2.setAssociateType(1);
         surchargeList2.setRemark("是违反热认为人是违反热认为人是违反热认为人是违反热认为人是违反热认为人");
-        surchargeList2.setExpandNotes(false);
         surchargeList2.setExtraId("564");
-        surchargeList2.setPayTime(ClockTimer.getInstance().getTime());
-        surchargeList2.setStatus(0);
-        surchargeList2.setPayWay(3);
-        surchargeList2.setInvalidTime(ClockTimer.getInstance().getTime());
         surchargeList2.setInvalidName("工会人");
         surchargeList2.setWxQrCode("https//:www.baidu.com/");
-        surchargeList2.setRefundId("34");
-        surchargeList2.setRefundAmount(67);
-        surchargeList2.setRefundWay(1);
-        surchargeList2.setRefundState(0);
-        surchargeList2.setRefundCreateTime(ClockTimer.getInstance().getTime());
-        surchargeList2.setRefundFinishTime(ClockTimer.getInstance().getTime());
         surchargeList2.setRefundName("与太容");
         surchargeList2.setRefundRemark("供货商然后葛瑞格二");
         list.add(surchargeList2);
 
-        SurchargeList surchargeList3 = new SurchargeList();
-        surchargeList3.setSuccess(true);
-        surchargeList3.setOrderId("110");
-        surchargeList3.setOrderNo("67547645645365645");
-        surchargeList3.setCreateTime(ClockTimer.getInstance().getTime());
+        SurchargeList surchargeList3 = newSampleEntry("67547645645365645", 1, 1, 0);
         surchargeList3.setCreaterName("王二");
         surchargeList3.setItemName("做中午饭");
         surchargeList3.setAmount(69);
         surchargeList3.setAssociateName("方法");
         surchargeList3.setAssociateType(1);
         surchargeList3.setRemark("是违反热认为人是违反热认为人是违反热认为人是违反热认为人是违反热认为人");
-        surchargeList3.setExpandNotes(false);
         surchargeList3.setExtraId("564");
-        surchargeList3.setPayTime(ClockTimer.getInstance().getTime());
-        surchargeList3.setStatus(1);
-        surchargeList3.setPayWay(1);
-        surchargeList3.setInvalidTime(ClockTimer.getInstance().getTime());
         surchargeList3.setInvalidName("工会人");
         surchargeList3.setWxQrCode("https//:www.baidu.com/");
-        surchargeList3.setRefundId("34");
-        surchargeList3.setRefundAmount(67);
-        surchargeList3.setRefundWay(1);
-        surchargeList3.setRefundState(0);
-        surchargeList3.setRefundCreateTime(ClockTimer.getInstance().getTime());
-        surchargeList3.setRefundFinishTime(ClockTimer.getInstance().getTime());
         surchargeList3.setRefundName("与太容");
         surchargeList3.setRefundRemark("供货商然后葛瑞格二");
         list.add(surchargeList3);
 
-        SurchargeList surchargeList4 = new SurchargeList();
-        surchargeList4.setSuccess(true);
-        surchargeList4.setOrderId("110");
-        surchargeList4.setOrderNo("345234564352654654");
-        surchargeList4.setCreateTime(ClockTimer.getInstance().getTime());
+        SurchargeList surchargeList4 = newSampleEntry("345234564352654654", 2, 1, 0);
         surchargeList4.setCreaterName("麻子");
         surchargeList4.setItemName("发广告");
         surchargeList4.setAmount(99);
         surchargeList4.setAssociateName("认同感");
         surchargeList4.setAssociateType(1);
         surchargeList4.setRemark("是违反热认为人是违反热");
-        surchargeList4.setExpandNotes(false);
         // The extra id changes from 564 to 777 here and stays 777 for the fifth entry.
         surchargeList4.setExtraId("777");
-        surchargeList4.setPayTime(ClockTimer.getInstance().getTime());
-        surchargeList4.setStatus(2);
-        surchargeList4.setPayWay(1);
-        surchargeList4.setInvalidTime(ClockTimer.getInstance().getTime());
         surchargeList4.setInvalidName("环境");
         surchargeList4.setWxQrCode("https//:www.baidu.com/");
-        surchargeList4.setRefundId("34");
-        surchargeList4.setRefundAmount(67);
-        surchargeList4.setRefundWay(1);
-        surchargeList4.setRefundState(0);
-        surchargeList4.setRefundCreateTime(ClockTimer.getInstance().getTime());
-        surchargeList4.setRefundFinishTime(ClockTimer.getInstance().getTime());
         surchargeList4.setRefundName("与太容");
         surchargeList4.setRefundRemark("供货商然后葛瑞格二");
         list.add(surchargeList4);
 
-        SurchargeList surchargeList5 = new SurchargeList();
-        surchargeList5.setSuccess(true);
-        surchargeList5.setOrderId("110");
-        surchargeList5.setOrderNo("890896878976586756");
-        surchargeList5.setCreateTime(ClockTimer.getInstance().getTime());
+        SurchargeList surchargeList5 = newSampleEntry("890896878976586756", 0, 1, 1);
         surchargeList5.setCreaterName("芊芊");
         surchargeList5.setItemName("通过官方");
         surchargeList5.setAmount(99);
         surchargeList5.setAssociateName("好机");
         surchargeList5.setAssociateType(1);
         surchargeList5.setRemark("乳房的黑色的海滩上儿童还是让他火热天回家让他肉体和监听软件人体的一九二的人");
-        surchargeList5.setExpandNotes(false);
         surchargeList5.setExtraId("777");
-        surchargeList5.setPayTime(ClockTimer.getInstance().getTime());
-        surchargeList5.setStatus(0);
-        surchargeList5.setPayWay(1);
-        surchargeList5.setInvalidTime(ClockTimer.getInstance().getTime());
         surchargeList5.setInvalidName("空了");
         surchargeList5.setWxQrCode("https//:www.baidu.com/");
-        surchargeList5.setRefundId("34");
-        surchargeList5.setRefundAmount(67);
-        surchargeList5.setRefundWay(1);
-        // Refund state is 1 only on this fifth entry; the other four keep 0.
-        surchargeList5.setRefundState(1);
-        surchargeList5.setRefundCreateTime(ClockTimer.getInstance().getTime());
-        surchargeList5.setRefundFinishTime(ClockTimer.getInstance().getTime());
         surchargeList5.setRefundName("\u3423接口");
         surchargeList5.setRefundRemark("乳房的黑色的海滩上儿童还是让他火热天回家让他肉体和监听软件人体的一九二的人");
         list.add(surchargeList5);
@@ -220,4 +138,35 @@
         surchargeBean.setList(list);
         return (T) surchargeBean;
     }
+
+    /**
+     * Returns a new entry on every call, holding the basic state common to the samples plus the
+     * order number and the three codes given; the names, texts, amount and extra id are left to
+     * the caller.
+     */
+    private static SurchargeList newSampleEntry(String orderNo, int status, int payWay,
+                                                int refundState) {
+        SurchargeList entry = new SurchargeList();
+        entry.setSuccess(true);
+        // All samples share order id 110, so only the order number tells them apart.
+        entry.setOrderId("110");
+        entry.setOrderNo(orderNo);
+        // Each time field makes its own call to ClockTimer.getInstance().getTime(), so an entry's
+        // times come from separate reads rather than one shared value.
+        entry.setCreateTime(ClockTimer.getInstance().getTime());
+        entry.setPayTime(ClockTimer.getInstance().getTime());
+        entry.setInvalidTime(ClockTimer.getInstance().getTime());
+        // Notes start collapsed; the flag lives on the entry and is read back through
+        // isExpandNotes.
+        entry.setExpandNotes(false);
+        entry.setStatus(status);
+        entry.setPayWay(payWay);
+        entry.setRefundId("34");
+        entry.setRefundAmount(67);
+        entry.setRefundWay(1);
+        entry.setRefundState(refundState);
+        entry.setRefundCreateTime(ClockTimer.getInstance().getTime());
+        entry.setRefundFinishTime(ClockTimer.getInstance().getTime());
+        return entry;
+    }
 }
